In the station filter panel, tapping the Pinned or Favorite chip while it is already selected does nothing useful; the only way out is the first chip. Tapping a selected chip again should return to showing all stations, as people expect from toggling chips.

Each chip's selected flag comes from comparing the filter's current value with its own StationFilter constant, but the click action ignores that flag. The pinned chip always gets onPinned and the favorite chip always gets onFavorite. With the filter at StationFilter.Pinned, pinnedSelected is true and a tap still runs onPinned, which probably just stores Pinned again. The user sees a highlighted chip that does not respond.

The first chip already has a handler for going back, onAll, so I choose between two existing handlers at the point where each chip is drawn. The other route is to build a different FilterStateUpdater inside the remembered slot depending on the selection. That would make the selected flag part of what decides when the slot is rebuilt, and forgetting it would leave a stale handler behind. Choosing after both handlers have been fetched avoids that: the remembered values are still requested in the same order, and only the reference handed to renderPreviewCard differs.

Take the filter at Pinned. Today the pinned chip receives onPinned; afterwards it receives onAll, so a tap should bring the filter to StationFilter.All. The favorite chip still receives onFavorite in that state, because favoriteSelected is false, so moving straight from Pinned to Favorite takes one tap as before. With the filter at All, both flags are false and both chips keep their own handlers. The first chip needs no toggle, since there is nothing broader to fall back to. Labels, icons and selected flags are passed on as they are, and the panel's caller still hands over the same two states, two counts and list state.

A test should tap Pinned twice and expect Pinned, then All, and do the same for Favorite. It should also go from Pinned to Favorite in one tap, and tap All while it is selected to confirm that it stays selected. I still have to check that the panel redraws after each filter change, since the choice of handler follows the flag read during drawing.

@@ -165,6 +165,9 @@
             // Each chip shows as selected when the filter's current value is its own StationFilter
             // constant. Its label combines a count with a text prefix: the stations list size for
             // the first chip, and the stored pinned and favorite counts for the others.
+            // The pinned and favorite chips are toggles: while one is selected, tapping it runs the
+            // first chip's handler and so returns to StationFilter.All. The first chip itself does
+            // not toggle.
             boolean allSelected = (StationFilter)filter.getValue() == StationFilter.All;
             String allLabel = HashUtils.formatCount(((List)stations.getValue()).size(), "全部 ");
             boolean allChanged = impl.changed(filter);
@@ -185,7 +188,10 @@
                impl.updateRememberedValue(onPinned);
             }
 
-            ComposeRenderer.renderPreviewCard(0, 0, impl, (Action)onPinned, pinIcon, pinnedLabel, pinnedSelected);
+            // The choice is made after both handlers have been read from their slots, so the order of
+            // remembered values does not depend on the selection.
+            Action pinnedAction = (Action)(pinnedSelected ? onAll : onPinned);
+            ComposeRenderer.renderPreviewCard(0, 0, impl, pinnedAction, pinIcon, pinnedLabel, pinnedSelected);
             boolean favoriteSelected = (StationFilter)filter.getValue() == StationFilter.Favorite;
             String favoriteLabel = HashUtils.formatCount(this.favoriteCount, "收藏 ");
             ItemStyle favoriteIcon = WallpaperUiKt.getFavoriteIcon();
@@ -196,7 +202,9 @@
                impl.updateRememberedValue(onFavorite);
             }
 
-            ComposeRenderer.renderPreviewCard(0, 0, impl, (Action)onFavorite, favoriteIcon, favoriteLabel, favoriteSelected);
+            // Chosen after the slots are read, as for the pinned chip.
+            Action favoriteAction = (Action)(favoriteSelected ? onAll : onFavorite);
+            ComposeRenderer.renderPreviewCard(0, 0, impl, favoriteAction, favoriteIcon, favoriteLabel, favoriteSelected);
             // Closes the row first and then the column, the reverse of the two startReusableNode
             // calls.
             impl.endGroup(true);
